Saving a bitmap signature can leave a broken file behind. If encoding fails or the process dies partway through, an incomplete PNG stays in the folder under a valid signature id. The save can even appear to succeed, because a failed encode is ignored. Afterwards the storage can report that it is not empty while the signature list contains nothing.

A signature should only become visible once it is stored completely. A failed save should leave no signature behind and should reach the caller as an `IOException`. An interrupted save must affect neither the list nor the emptiness check.

`addSignature` opens the final file, named after the current time in milliseconds plus ".png", and compresses the bitmap straight into it. The file therefore exists under its real name from the moment the stream opens, before a single byte of the image is there. Anything that stops the write afterwards leaves a file that looks like a stored signature.

There is a second problem in the same place. `Bitmap.compress` reports failure through its Boolean result, and that result is dropped. If the disk fills up during encoding, `compress` probably returns false instead of throwing, so the function returns normally and the caller believes the signature is saved.

The two readers then disagree about the leftover. `getSignatures` skips a file that `BitmapFactory` cannot decode, whereas `isEmpty` only checks whether the folder listing has any entry. Suppose the id is "1700000000000" and the encode fails at once. Today "1700000000000.png" remains with no usable content, `addSignature` returns normally, `getSignatures` leaves the file out and `isEmpty` returns false. With the new lines, `addSignature` throws an `IOException`, no ".png" file appears, and in an otherwise empty folder `isEmpty` returns true.

The obvious small fix is to check the result and delete the output file on failure. That covers a false result and an exception, but not a process that is killed halfway, because no cleanup code runs then. It also leaves a window in which a concurrent `getSignatures` can list a half-written file. I prefer to write the image to a temporary file in the same folder and rename it once it is complete. Staying in the same folder keeps the rename on one file system, where it is a single step, so a reader finds either no ".png" file or a finished one. I also sync the file descriptor before the rename, so that the final name is not given to data that is still only in memory.

The temporary name comes from `File.createTempFile`, so two saves running at the same time never write into the same temporary file. A `finally` block deletes that file on every failure; after a successful rename there is nothing left under that name, and the delete does nothing. `renameTo` also signals failure only through its result, so I check it and throw there too. If two saves get the same millisecond id, the later one still replaces the earlier one on Android, as it does now. That is a separate matter, and I leave the id scheme alone.

A killed process can still leave a ".tmp" file, so the readers must ignore such files. Both now go through one helper, `listSignatureFiles`, which accepts only names ending in ".png". For a folder holding "12345.png" and "signature8841.tmp", the present code would try to decode both files. The new code considers only the first and still gives it the id "12345". If the ".tmp" file is alone, `isEmpty` returns true, where the present check would return false. The helper also keeps the rule that a folder that cannot be listed counts as empty.

The visible difference for callers is the exception. The database implementation calls `addSignature` directly, and opening the output stream can already throw a `FileNotFoundException`, which is an `IOException`, so the type is not new to it. Whether the UI above it handles that well still has to be checked. A broken ".png" from an earlier failed save still makes `isEmpty` return false. I do not delete such files, because removing user data on the strength of a failed decode is too risky here.

A test should use a bitmap whose `compress` returns false and assert that an `IOException` is thrown, that the folder contains no files and that `isEmpty` is true. A second test should put a stray ".tmp" file in the folder and check that both readers ignore it. A third should save normally and find exactly one ".png" file, whose id `removeSignature` accepts.

@@ -1,6 +1,7 @@
 /*
  * Keeps non-ink signatures as PNG files, with one folder per mode under the app's files directory.
- * Each file name, minus ".png", serves as the signature's id. Reads decode every file back into a
+ * Each PNG's file name, minus ".png", serves as the signature's id. A new signature is written under
+ * a temporary name and gets its ".png" name once it is complete. Reads decode every PNG back into a
  * bitmap Signature, and all disk work runs on the IO dispatcher.
  */
 package com.welsafen.esignature.recent.database
@@ -13,6 +14,7 @@
 import com.pspdfkit.signatures.Signature
 import app.dispatch.DispatcherProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 internal class SignatureFileStorage(
@@ -32,6 +34,12 @@
         }
     }
 
+    private fun listSignatureFiles(type: SignatureMode): Array<out File> {
+        // Only finished signatures end in ".png", so the remains of an interrupted write are left out.
+        // A null listing becomes an empty array.
+        return getParentFolder(type).listFiles { file -> file.name.endsWith(".png") }.orEmpty()
+    }
+
     internal fun getStorageFile(name: String, type: SignatureMode): File {
         return getParentFolder(type).resolve("$name.png")
     }
@@ -40,17 +48,29 @@
         val bitmap = signature.bitmap ?: error("Only bitmap signatures are supported")
         // The id is the current time in milliseconds as text.
         val outputFile = getStorageFile(System.currentTimeMillis().toString(), type)
-        outputFile.outputStream().use {
-            // PNG is lossless, so the quality argument of 0 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+        // The image gets its final name only when it is complete, so readers never see a partial PNG.
+        val partialFile = File.createTempFile("signature", ".tmp", outputFile.parentFile)
+        try {
+            partialFile.outputStream().use {
+                // PNG is lossless, so the quality argument of 0 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)) {
+                    throw IOException("Could not encode the signature as PNG")
+                }
+                // The data must be on disk before the rename makes the file visible.
+                it.fd.sync()
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not store the signature as ${outputFile.name}")
+            }
+        } finally {
+            // After a successful rename this finds nothing to delete.
+            partialFile.delete()
         }
     }
 
     suspend fun getSignatures(type: SignatureMode): List<SignatureWithId> = withContext(dispatchers.io) {
-        val parent = getParentFolder(type)
-        // A null listing becomes an empty list. A file that fails to decode is skipped, and
-        // "12345.png" yields the id "12345".
-        return@withContext parent.listFiles().orEmpty().mapNotNull { file ->
+        // A file that fails to decode is skipped, and "12345.png" yields the id "12345".
+        return@withContext listSignatureFiles(type).mapNotNull { file ->
             val id = file.name.removeSuffix(".png")
             val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) } ?: return@mapNotNull null
             Signature.create(
@@ -64,8 +84,8 @@
     }
 
     suspend fun isEmpty(type: SignatureMode): Boolean = withContext(dispatchers.io) {
-        // A folder that cannot be listed counts as empty.
-        return@withContext getParentFolder(type).list()?.isEmpty() ?: true
+        // A folder that cannot be listed counts as empty, and so does one without any ".png" file.
+        return@withContext listSignatureFiles(type).isEmpty()
     }
 
     suspend fun removeSignature(signatureId: String, type: SignatureMode): Boolean = withContext(dispatchers.io) {
